Code outside the insets callback cannot safely see which inset animations are running in the current frame. The read-only wrapper built in onProgress is thrown away, and ended animations stay in the list until the next frame. A read-only, up-to-date view is wanted.

The first time onProgress runs, it creates the list in runningAnimations and calls Collections.unmodifiableList on it, but throws the result away. That call does nothing. The only way to read the per-frame holders is the public mutable field itself. Anyone who reads it can also change it, and it is null until the first frame arrives. The list is also only rebuilt inside onProgress. After onEnd, the ended holder stays in the list until the next progress frame, even though its animationMap entry is gone.

I want to keep the wrapper that is already being built, in a private field next to runningAnimations, and return it from a public getter. Because the wrapper is a live view over the same ArrayList, the clear-and-refill on every frame shows through it and no copying is needed. Before the first frame the getter returns Collections.emptyList() instead of null. I am not changing the type or visibility of runningAnimations itself, because other code may probably still use that field directly. Handing out a fresh copy on each call would also work, but it would allocate on every read. The file already reuses one list for exactly that reason.

To keep the view accurate between frames, onEnd holds on to the holder it looks up, passes that holder to state.onAnimationEnd as before, and also removes it from runningAnimations if that list exists. The call to onAnimationEnd still happens first, so the existing comment about the lookup stays true. The removal is a no-op when the holder was never added, for example when the animation ended without ever producing a progress frame.

Example: onProgress receives platform animations A then B. Today runningAnimations holds [hB, hA] and nothing read-only is kept. With the change, the getter returns a view showing [hB, hA]. After onEnd(A) it shows [hB], where today hA would still be listed. Before any frame, the getter returns an empty list, where the field is null. A test should check three things: the view refuses add, it reflects each refill, and an ended holder disappears from it at once.

@@ -29,7 +29,18 @@
      */
     public final HashMap animationMap = new HashMap<>();
     public ArrayList runningAnimations;
+    /** Read-only view over runningAnimations, created together with it in onProgress. */
+    private List runningAnimationsView;
     public final InsetsHolder state;
+
+    /**
+     * Returns the holders of the animations reported in the most recent onProgress frame, in the
+     * order they were visited (reverse of the platform's list), minus any that have since ended.
+     * The view is read-only and empty until the first frame arrives.
+     */
+    public List getRunningAnimations() {
+        return runningAnimationsView != null ? runningAnimationsView : Collections.emptyList();
+    }
 
     public InsetsAnimationCallback(InsetsHolder insetsHolder) {
         super(insetsHolder.dispatchMode);
@@ -54,10 +65,14 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation insetsAnimation) {
-        state.onAnimationEnd(getOrCreateAnimation(insetsAnimation));
+        InsetsAnimationHolder ended = getOrCreateAnimation(insetsAnimation);
+        state.onAnimationEnd(ended);
         // The lookup runs first, so onAnimationEnd receives the holder used during the run, or a
         // fresh one if none was recorded.
         animationMap.remove(insetsAnimation);
+        if (runningAnimations != null) {
+            runningAnimations.remove(ended);
+        }
     }
 
     @Override
@@ -72,7 +87,7 @@
     public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> list) {
         if (runningAnimations == null) {
             runningAnimations = new ArrayList<>(list.size());
-            Collections.unmodifiableList(runningAnimations);
+            runningAnimationsView = Collections.unmodifiableList(runningAnimations);
         } else {
             runningAnimations.clear();
         }
